The route search tests never check what a user finds on coming back to the home page. We want coverage that a newly opened page offers the last searched route and the full stored history, that searching it again adds no second copy, and that backing out of clearing the history loses nothing. Otherwise a break in restoring saved searches could go unnoticed.

The helper open either seeds the SearchHistory string or, when given no history, leaves the stored one alone, and then builds a HomeTabActivity and takes its single fragment as page. That is already what coming back to the app needs: a second page that reads whatever the first one stored. The test for moving a route to the front seeds two routes, clicks 上海-广州 and searches, but a seeded string is one the test wrote itself. Such a test shows that the page can read our own text. It does not show that the page can read back what its own search saved.

I want a small reopen helper that finishes the current home activity and calls open without a history. Calling open twice directly in a test would do nearly the same, but the missing argument is easy to misread as a fresh start, and the first activity would stay unfinished. Because reopen goes through open, home and page are still assigned in one place and every later helper works on the new page. Passing the expected history to open the second time would defeat the purpose, since the seed would overwrite what the search stored.

The first case starts from 北京-上海，上海-广州. At present, clicking the second route and searching says nothing about a later page. With the new case, the reopened page has to show 上海 and 广州 in its two city fields and list 上海-广州 before 北京-上海. I then search straight away, without touching a field. That pins down that the restored route is usable and not just displayed, and that searching the route already in front leaves two entries, both in the list and in the stored string.

The second case covers the other way history could be lost. It opens the clear dialog, cancels it, and expects both routes in their seeded order, on the same page and again after reopening, with the stored string unchanged. I call cancel on the dialog rather than click a button, because the wording of a negative button is not something this case should depend on. The looper is idled afterwards so that any work posted by the dialog runs before the list is read; without that, a late clear could slip past the first check.

There is a limit worth stating. The reopened activity lives in the same process, so anything the app keeps in static memory would survive too, and this is not a full process restart. Reading the stored string beside the visible list narrows that gap. I leave out reopening after a confirmed clear: how the page treats an empty stored string still has to be checked, and it deserves its own case. Only test code changes, and no present check is loosened.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Finishes the home page and opens a new one on whatever history the old one stored. The
+     * process stays the same, so this is a return to the app and not a full restart.
+     */
+    private fun reopen() {
+        home.finish()
+        open()
+    }
+
+    /**
      * Walks the tree depth-first with the root first, so the lists come out in layout order.
      */
     private fun views(root: View): List<View> =
@@ -240,6 +249,35 @@
     }
 
     @Test
+    fun reopenedHomePageStartsFromTheLastSearchedRoute() {
+        open("北京-上海，上海-广州")
+        click(page.binding.recyclerView, "上海-广州")
+        search()!!
+
+        reopen()
+        assertEquals("上海" to "广州", page.binding.tvStart.text.toString() to page.binding.tvEnd.text.toString())
+        assertEquals(listOf("上海-广州", "北京-上海"), history())
+
+        // The restored route can be searched as it stands, and it is not stored a second time.
+        search()!!
+        assertEquals(listOf("上海-广州", "北京-上海"), history())
+        assertEquals("上海-广州，北京-上海", prefs())
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheHistory() {
+        open("北京-上海，上海-广州")
+        click(page.view!!, "清除历史")
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("北京-上海", "上海-广州"), history())
+
+        reopen()
+        assertEquals(listOf("北京-上海", "上海-广州"), history())
+        assertEquals("北京-上海，上海-广州", prefs())
+    }
+
+    @Test
     fun searchMovesTheRouteToTheFrontAndClearingNeedsConfirm() {
         open("北京-上海，上海-广州")
         click(page.binding.recyclerView, "上海-广州")
